The coupon dialog treats any non-empty input as a coupon. A single space turns OK on, and tapping it closes the dialog and hands a blank code to the basket. A code pasted with a space, line break or zero-width character at either end is handed over with that character still attached, so a correct code can be refused for a reason the customer cannot see.

OK should be active only when a real code is present, including when the dialog opens or is recreated. The basket should receive the code without invisible characters around it. If nothing usable was entered, the dialog should stay open and return nothing.

The dialog makes two decisions about the same text, and neither looks past the raw string. updateOkButton picks the color and clickability from coupon.isEmpty(), and its own comment says that " " counts as filled. submitCoupon takes binding.couponInput.text.toString() and puts it directly into CouponDialogResult.Success, with no check in between. The cause is the same in both places: nothing separates what was typed from the code that was meant.

With the input " ", isEmpty() is false today, so the OK view gets R.color.j and becomes clickable. A tap then builds Success(" ") and dismisses the dialog. The customer loses the dialog and the basket gets a code that cannot mean anything. Once the text is stripped first, the same input becomes "", which gives R.color.m and no clicks. If a tap reaches submitCoupon anyway, it returns before a Success is built.

The second case is a good code with something stuck to it. Pasting " SAVE10" followed by a line break produces a Success that holds the space and the line break today. With stripping it holds "SAVE10". Whoever checks the code further on probably compares it exactly, so this is the difference between an accepted and a refused coupon.

Plain trim() would cover spaces, tabs, line breaks and the non-breaking space, because Kotlin's Char.isWhitespace() includes all of those. It would not cover a zero-width space or a byte order mark, which text copied from a web page or a message can carry. Those belong to the Unicode category FORMAT, so the predicate has to accept CharCategory.FORMAT as well. Without that, an input that holds only U+200B would look empty on screen and still turn OK on.

I limit the stripping to the two ends. "SAVE 10" stays "SAVE 10", because a space in the middle may be part of the code or may be a typing mistake, and the dialog has no way to tell which. For the same reason I leave upper and lower case alone. Removing invisible characters at the ends is safe, since nobody can mean to type them, while rewriting the middle would be guessing.

The rule has to exist once. If updateOkButton used isBlank() and submitCoupon stripped FORMAT characters as well, the two would disagree on a zero-width character, and OK would be active for a code that then turns out empty. So stripCoupon holds the rule. The text flow passes through it before updateOkButton, and submitCoupon reads the input through readCoupon, which calls the same function. updateOkButton can then keep its isEmpty() and isNotEmpty() checks, and only its comment needs to be corrected.

I considered writing the stripped text back into the input while the customer types. That would fight with the keyboard: a space typed in the middle of "SAVE 10" is at the end for a moment and would vanish before the 1 is typed. It would also move the cursor and set off another text change. An input filter has the same problem. Leaving the field as typed and stripping only what is judged and posted avoids both.

The state of OK before the first keystroke needs care too. onViewCreated calls observeCouponText() first and bindClickListeners() second. The listeners are probably attached with setOnClickListener, which on Android also makes a view clickable, so an early "not clickable" from the text flow could be overwritten. Whether textChanges emits the current text when collection starts still has to be checked, but the result should not depend on it. An empty input must not leave OK active just because nothing has been typed yet.

Setting the state at the end of onViewCreated looks like the obvious remedy, but it is too early for a recreated dialog. Saved text returns to the input only after onViewCreated, so a restored "SAVE10" would be judged as "" there, and OK could stay off until the next keystroke. onViewStateRestored runs after the text is back, and it also runs on a first opening. Calling updateOkButton there with readCoupon() gives the right answer both times, and a later emission from the flow applies the same rule to the same text.

I still want a check in submitCoupon, since clickability is a property of the view and not a guarantee about the text. If the stripped coupon is empty, it brings the OK view back in line and returns. The dialog stays open, so the customer can go on typing, and the icon still cancels as before. I add no error message, because an inactive OK button already tells the customer that a code is missing.

For the basket, the contract only gets narrower. It shows the dialog through CouponDialogFragment.show(childFragmentManager) and branches on CouponDialogResult.Success, and both keep their form. What it can notice is that the coupon now arrives without invisible characters at its ends and that an empty or blank one never arrives. The comment on the result type should say so, and the description at the top of the file has to mention both the stripping and the case where nothing is posted.

Tests should pin the posted value and the button state together. "SAVE10" and "a" must be posted unchanged, " SAVE10" with a trailing line break must post "SAVE10", and "SAVE 10" must keep its inner space. For "", " " and a lone U+200B, OK must not be clickable, and calling the listener directly must leave the dialog open without a result. One more case should recreate the dialog with "SAVE10" in the input and expect OK to be active without further typing.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that asks for a coupon code and returns it to the parent fragment manager as a
  * fragment result. Text changes in the input are collected for the view's lifetime and switch the
- * OK view's color and clickability. Tapping the OK view reads the input, dismisses the dialog and
- * posts a Success under KEY. Tapping the icon only dismisses the dialog.
+ * OK view's color and clickability. Both depend on whether a code is left once the invisible
+ * characters around it are stripped. Tapping the OK view reads the input, strips it in the same
+ * way, dismisses the dialog and posts a Success under KEY. If no code is left, the dialog stays
+ * open and nothing is posted. Tapping the icon only dismisses the dialog.
  */
 package com.store.ui.basket.coupon
 
@@ -24,6 +26,7 @@
 import com.lorvimex.utils.exts.getColor
 import com.lorvimex.utils.exts.getColorCompat
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.parcelize.Parcelize
 
@@ -32,6 +35,9 @@
     /**
      * Success is the only result type. It is parcelable so that it can be put in the result
      * Bundle.
+     *
+     * The coupon that the dialog posts is never empty and has no whitespace or invisible
+     * formatting characters at either end. Between its ends it is exactly what was typed.
      */
     sealed class CouponDialogResult : Parcelable {
         @Parcelize data class Success(val coupon: String) : CouponDialogResult()
@@ -70,6 +76,16 @@
     }
 
     /**
+     * Sets the first state of the OK view. This cannot be done in onViewCreated, because a
+     * recreated input gets its saved text back only after that. It also has to come after
+     * bindClickListeners, because setting a click listener makes a view clickable.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateOkButton(binding.text, readCoupon())
+    }
+
+    /**
      * The icon acts as the cancel button and the text view acts as the OK button.
      */
     private fun bindClickListeners() = binding.run {
@@ -92,11 +108,37 @@
     private fun observeCouponText(): Job =
         binding.couponInput
             .textChanges()
-            .onEach { untrimmedCouponHint -> updateOkButton(binding.text, untrimmedCouponHint) }
+            .map { untrimmedCoupon -> stripCoupon(untrimmedCoupon) }
+            .onEach { coupon -> updateOkButton(binding.text, coupon) }
             .collectIn(viewLifecycleOwner)
 
+    /**
+     * Reads the coupon from the input in the form in which it is checked and posted. The text in
+     * the input itself stays as it was typed.
+     */
+    private fun readCoupon(): String = stripCoupon(binding.couponInput.text.toString())
+
+    /**
+     * Removes invisible characters from both ends only. A space inside the code may be part of it,
+     * so "SAVE 10" is left alone.
+     */
+    private fun stripCoupon(untrimmedCoupon: String): String =
+        untrimmedCoupon.trim { it.isInvisible() }
+
+    /**
+     * isWhitespace covers spaces, tabs, line breaks and the non-breaking space. Zero-width
+     * characters and the byte order mark, which pasted text can carry, are in the FORMAT category.
+     */
+    private fun Char.isInvisible(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
+
     private fun submitCoupon() {
-        val coupon = binding.couponInput.text.toString()
+        val coupon = readCoupon()
+        if (coupon.isEmpty()) {
+            // There is no code to post. The dialog stays open so that one can still be entered.
+            updateOkButton(binding.text, coupon)
+            return
+        }
         CouponDialogResult.Success(coupon).apply {
             dismiss()
             // A listener registered for KEY on the same fragment manager reads the Success from
@@ -106,8 +148,8 @@
     }
 
     private fun updateOkButton(view: TextView, coupon: String) {
-        // The check uses isEmpty without trimming. An empty string gives color m and no clicks,
-        // while " " or "a" gives color j and turns clicks on.
+        // The coupon is already stripped here. An input of "" or " " therefore gives color m and no
+        // clicks, while "a" or " a " gives color j and turns clicks on.
         view.setBackgroundColor(getColor(if (coupon.isEmpty()) R.color.m else R.color.j))
         view.isClickable = coupon.isNotEmpty()
     }
